Failures while setting up pager pages are hard to trace. The rejection of bad data names a method that does not exist and not which argument was null, and a page view the pager refuses gives no position or item. Both errors should identify the culprit.

When either argument of setData is null, one fixed text is thrown: "ViewPagerAdapter, setData2, invalidData." It points at setData2 rather than setData, and it reads the same whichever argument is missing. The existing callers pass the keys of a titles or tabs object together with themselves as factory, so a null there would most likely be the items, but the text cannot confirm that. With null items and a real factory, the new message ends in "items is null, factory is given."

The second gap is in instantiateItem. If no BaseView can be made, the exception already carries the position and the key. If the BaseView exists but the pager refuses its View, the platform's bare IllegalStateException escapes. The likely trigger is a list with equal items: they share one cached BaseView, so two neighbouring pages try to add the same View. For items "a" and "a", position 1 today fails with only the platform's complaint that the child already has a parent. Afterwards the message ends in "1, a", and the platform exception is kept as the cause.

Rejecting equal items in setData looks tempting, but equal items far enough apart probably never sit in the pager together and work today, so that would break usable lists. Testing getParent() beforehand would second-guess the pager. Catching its own refusal leaves every successful add alone. I keep IllegalStateException there and RuntimeException in setData, so existing handlers still match; only the texts and the attached cause differ.

I fetch the View before the guarded call, so an IllegalStateException raised while a page builds its own view is not mislabelled as a failed add. That also means getView() is called once here instead of twice, and the returned object is exactly the View that was added. Tests should pin the setData message for each null argument and for both, and check that adding an already attached View reports position, item and cause.

@@ -36,7 +36,9 @@
         if (items == null || factory == null) {
             // Both the items and the factory are required. Null for either fails here, before any
             // page is built.
-            throw new RuntimeException("ViewPagerAdapter, setData2, invalidData.");
+            throw new RuntimeException("ViewPagerAdapter, setData, invalidData, items is "
+                    + (items == null ? "null" : "given") + ", factory is "
+                    + (factory == null ? "null" : "given") + ".");
         }
 
         this.items = items;
@@ -138,8 +140,16 @@
             }
 
             if (bv != null) {
-                ((ViewPager) container).addView(bv.getView(), 0);
-                result = bv.getView();
+                View view = bv.getView();
+                try {
+                    ((ViewPager) container).addView(view, 0);
+                } catch (IllegalStateException e) {
+                    // Equal items share one cached BaseView, and its View cannot be attached twice.
+                    // The pager's own exception does not say which page or item was refused.
+                    throw new IllegalStateException("ViewPagerAdapter, instantiateItem, fail to add view, "
+                            + "equal items or view still attached, " + position + ", " + key, e);
+                }
+                result = view;
             } else {
                 throw new RuntimeException("ViewPagerAdapter, instantiateItem, fail to create bv, " + position + ", "
                         + key + ", " + factory);
